Decoding an approval screen into an object that is being reused gives wrong results. The writer leaves off trailing fields that are unset, but the decoder never clears the fields it does not read. A short message therefore inherits the previous message's end time, type or short code, and a message of just the version byte 0 changes nothing at all. A decode that fails part way also leaves the object half updated. After a successful decode the object should hold exactly what the message says, with unset fields back at 0 or the empty string. A failed decode should leave the object untouched.

The header comment says that packing drops trailing unset values. A value counts as unset when it is 0 for the numbers or the empty string for shortCode_. Packing then writes the number of remaining fields as a leading version byte. unpackData mirrors that. It reads the version byte, then reads beginTime_, endTime_, type_ and shortCode_ only while the version is above 0, 1, 2 and 3, and finally skips any fields beyond the fourth. Each read assigns straight into the member field.

The trouble is what happens to the fields the version does not cover. The encoding only works because a dropped field means "this was unset". A decoder that leaves such a field alone does not give back the value the writer had. It gives back whatever the object held before. There is even a comment at the top of unpackData that says so: fields the writer left off are not reset, so a reused object keeps its earlier values for them. That is documented behaviour, but it is wrong. It breaks the basic promise that packing and then unpacking reproduces the object, and it only shows up when objects are reused, which makes it easy to miss.

Here is a concrete case. Say the object holds beginTime_ = 100, endTime_ = 200, type_ = 3 and shortCode_ = "A1" from an earlier decode. The next message was packed from an object with only beginTime_ = 5 set, so it carries version 1, a type byte 2 and the value 5. Today the result is beginTime_ = 5, endTime_ = 200, type_ = 3 and shortCode_ = "A1". That is a query for a type and short code the sender never asked for. With the change the result is beginTime_ = 5, endTime_ = 0, type_ = 0 and shortCode_ = "". A second case is the smallest message, the single byte 0 that a fully unset object packs to. Today it leaves every field as it was. With the change all four go back to their defaults.

There is a second, related weakness in the same method. Each field is checked with matchType and a PackException is thrown on a mismatch. By then the earlier fields have already been written into the object. Suppose a version-4 message has a wrong type byte on type_. Today beginTime_ and endTime_ are overwritten, the exception is thrown, and the object is a mix of old and new values. Any caller that catches the exception and keeps using the object is working with a state that never existed on either side.

I want one fix that covers both problems. The method should decode into local variables that start at the unset values: 0L for the two times, 0 for the type and "" for the short code. The version-gated reads then fill in only what the message carries. The member fields are assigned only at the very end, after the loop that skips unknown trailing fields. Fields that are absent from the message end up at their unset values without any extra branching. A PackException from a type mismatch, or from skipField, leaves the object exactly as it was before the call.

The code suggests another route: add an else branch to each version check that resets the member field. That fixes the stale values but not the partial update on failure, and it spreads four extra branches through the method. Reading into locals keeps each version check as it is and changes only the assignment target. It also puts the "what the object ends up holding" step in one place at the bottom, which is easier to check against the four fields. I also considered resetting all four members at the top of the method, before reading. That is even shorter, but it makes the failure case worse, because a bad message would wipe the object as well as fail.

The places that change follow from that. The header comment's sentence about unpackData needs to describe the new behaviour. The stale-value comment at the top of unpackData becomes false, so it is replaced by the local declarations and a short note on why they exist. The four assignments, beginTime_ = codecTool.getLong(), endTime_ = codecTool.getLong(), type_ = (int)codecTool.getLong() and shortCode_ = codecTool.getString(), now target the locals. The member assignments come after the skip loop. The comment about the int cast still holds, because the cast stays. The comment about skipping extra fields also still holds.

The order of the final assignments matters only a little. All four are plain stores with nothing that can throw between them, so once the skip loop finishes the object moves from the old state to the new one in one step. Putting the stores after the skip loop rather than before it matters: skipField can probably throw on a truncated or malformed stream, and a throw there should also leave the object untouched.

Nothing on the writing side changes. size and packData keep their version rule, so the bytes on the wire stay exactly the same and no server or stored data is affected. The callers in the client classes only call size() and packData() on the screen they build, so they compile and behave as before. The only difference a caller can notice is on the decoding side. A decode into a reused ApproveScreen no longer keeps leftover field values, and a failed decode no longer changes the object. Both are the intended result.

There are a few edge cases to think about. The version byte is a signed byte, so a value of 128 or more reads as negative. Then no field is read and no field is skipped. With the change such a message sets all four fields to their unset values instead of leaving them alone. That edge is no worse than before, and the stream alignment for that case is untouched. A version larger than 4 but within the byte range reads all four fields and skips the rest, as now. getString presumably returns a non-null string. If it ever returned null, the local would carry that into shortCode_ just as the direct assignment does today, so nothing changes there.

Object identity also stays the same. The method still fills the same instance in place. It just does so once, at the end.

A test should pin down several things. Pack an object with only beginTime_ set, then unpack those bytes into an ApproveScreen that already holds values for all four fields. The result should match the packed object field for field. The single-byte message 0 should reset a populated object to all defaults. A version-4 stream whose third type byte is 3 instead of 2 should throw PackException and leave the target's four getters returning their earlier values. A round trip of a fully populated object, including a negative type, should still reproduce every field, so that the int cast and the unchanged skip loop are covered as well.

@@ -2,7 +2,9 @@
  * Encodes four optional values, namely two long time bounds, an int type and a string short code,
  * where 0 and the empty string mean unset. packData and size leave off the trailing unset values
  * and store how many were written in a leading version byte, so a fully unset object packs to one
- * byte. unpackData reads as many fields as that byte says and skips any further ones.
+ * byte. unpackData reads as many fields as that byte says, skips any further ones and gives the
+ * fields the writer left off their unset values. It only stores into the object once the whole
+ * message has been read, so a decode that fails leaves the object as it was.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -100,8 +102,13 @@
     @Override
     public void unpackData(ProtoCodec codecTool) throws PackException
     {
-        // Fields the writer left off are not reset, so decoding into a reused object keeps its
-        // earlier values for them.
+        // Decode into locals that start unset: fields the writer left off then come out as 0 or
+        // the empty string, and a type mismatch part way through leaves this object untouched.
+        long beginTime = 0L;
+        long endTime = 0L;
+        int type = 0;
+        String shortCode = "";
+
         byte version = codecTool.getByte();
 
         //版本号依次读取字段
@@ -110,14 +117,14 @@
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)2)){
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            beginTime_ = codecTool.getLong();
+            beginTime = codecTool.getLong();
         }
         //endTime_，数据类型INT64，字段TAG: 1
         if(version>1){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)2)){
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            endTime_ = codecTool.getLong();
+            endTime = codecTool.getLong();
         }
         //type_，数据类型INT64，字段TAG: 2
         if(version>2){
@@ -125,14 +132,14 @@
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
             // Read as a long and cast to int, which keeps only the low 32 bits.
-            type_ = (int)codecTool.getLong();
+            type = (int)codecTool.getLong();
         }
         //shortCode_，数据类型STRING，字段TAG: 3
         if(version>3){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)3)){
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            shortCode_ = codecTool.getString();
+            shortCode = codecTool.getString();
         }
 
         //丢弃未知数据
@@ -141,6 +148,12 @@
             // read next.
             codecTool.skipField();
         }
+
+        // Everything has been read, including the skipped trailing fields, so store it all at once.
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        type_ = type;
+        shortCode_ = shortCode;
 
     }
 
